The search box on the client list forgets what was typed whenever the fragment is re-created, for example after a rotation or when the system restores the screen. The fragment comes back with the full, unfiltered list and an empty, collapsed search field, even though the user was still narrowing the list. The query should survive re-creation. The list should come back filtered the same way, and the search field should reopen showing the same text. Then a rotation in the middle of looking up a client does not throw away the search.

The fragment reads only its arguments in onCreate: organization, group and device. Nothing else is carried over from the saved instance Bundle. The search text exists only inside the SearchView. When it changes, onQueryTextChange trims it and passes it to ic2ClientRecyclerViewAdapter.filter, and then the text is forgotten. Once the view and options menu are rebuilt, no part of the fragment knows a search was active. The adapter is created fresh in onCreateView with only a sort method and a listener. onCreateOptionsMenu attaches a listener to a SearchView that starts empty. The search is lost for that reason.

The sort order already survives. It goes through SavedSettings and is read back when the adapter is built. The search query is different. It is transient screen state that should last across a configuration change but not across app launches, so writing it to SavedSettings would be wrong. The instance state Bundle is the right home for it. It is the same mechanism the arguments use, and it ends with the task.

I keep the query as a field, searchQuery, stored untrimmed. The user should get back exactly what they typed, including a trailing space they were about to follow with more text. The trimmed form is only for filtering. A small private helper gives the trimmed value or null, so the listener and the restore path trim in the same way. The listener now stores newText in the field and then filters with the helper's result. For a query like " 192.168 ", the adapter sees "192.168" as it does today.

onSaveInstanceState writes the field under a new key, and onCreate reads it back when savedInstance is not null. If the fragment is only detached and its view destroyed, as on the back stack, the fragment instance survives, so the field keeps its value without the Bundle. The same restore code covers both cases, because it runs in onCreateView and onCreateOptionsMenu rather than in onCreate.

Two things need restoring: the adapter's filter and the visible search field. In onCreateView, right after the adapter is attached, I call filter with the trimmed query when it is not empty. This does not depend on the menu, so the list is filtered even if the menu is built late or not at all. A fresh adapter probably holds no data at that point. I expect it keeps the filter and applies it to each later update, since filtering today can happen before any result arrives. That still has to be checked. At that moment clientListUpdater is still null, because createUpdater runs a few lines later. onFilterFinished already checks for null, so an early finish is harmless. If filtering is still busy at onStart, the updater is left disabled by the existing isBusy check. It then gets scheduled through onFilterFinished, which is the path this class already uses.

The search field is restored in onCreateOptionsMenu. Order matters here. Expanding a collapsible SearchView clears its text, so the query has to be set after expandActionView. If the listener were attached first, the expand would report an empty change and overwrite searchQuery with "". Then setQuery would filter a second time. So the restore runs before setOnQueryTextListener. It expands the item, sets the query with submit false, and clears focus so the keyboard does not pop up after a rotation. Only after that is the listener attached. The adapter has already been filtered in onCreateView, so this avoids doing it twice.

Take a user who typed " 192.168 " and rotates the device. Today the new fragment has no query, the adapter shows every client, and the search icon is collapsed. With the change, the Bundle holds " 192.168 ". onCreateView filters with "192.168", and the menu expands the search field showing " 192.168 ". Take a query of only spaces, "   ". The restore in onCreateView sees an empty trimmed string and skips filtering, which matches what filter("") would give anyway. The menu still reopens with the spaces, as typed.

Collapsing the search item still works as it does now. The SearchView clears its text, the listener receives an empty string, searchQuery becomes "", and the list is unfiltered. Nothing will be restored after the next rotation. A null newText stores null and filters with null, as the present code does. If the menu is rebuilt while the fragment stays alive, the field is still current and the field reopens with the same text, which is the desired behaviour.

The class header comment says search filters the list. I extend it to say the query is kept across re-creation, so the summary stays accurate. Nothing visible to callers changes. Both newInstance overloads keep their signatures and arguments, and onGroupListUpdated is untouched, so the device details, group details and group device list fragments behave as before. The new Bundle key is only local instance state and is not stored anywhere a server or saved settings depend on.

A test should pin down several things. A query typed before re-creation produces a filtered adapter and a SearchView showing the untrimmed text afterwards. Collapsing the search clears what is saved. A whitespace-only query does not trigger a filter on restore. A fragment created with no saved state starts unfiltered, exactly as now.

@@ -4,8 +4,9 @@
  * current Session. Each matching result is stored in the Session, passed to the list adapter,
  * hides the progress bar and refreshes the client details dialog if one is open. Polling is
  * enabled between onStart and onStop and is rescheduled after filtering finishes, on error, or
- * when a result is for another target. Search filters the list, the sort action saves and applies
- * an order, and onGroupListUpdated retries creating a missing updater.
+ * when a result is for another target. Search filters the list and its query is kept across
+ * re-creation of the fragment, the sort action saves and applies an order, and onGroupListUpdated
+ * retries creating a missing updater.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -48,6 +49,13 @@
 	private static final String ARG_ORGANIZATION_ID = "organization_id";
 	private static final String ARG_GROUP_ID = "group_id";
 	private static final String ARG_DEVICE_ID = "device_id";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
+	 * The text typed in the search box, kept untrimmed so it can be shown again as typed. It is
+	 * saved with the instance state, and the list is filtered by its trimmed form.
+	 */
+	private String searchQuery = null;
 
 	/**
 	 * The -1 defaults mean no group or device; a negative deviceId makes createUpdater accept
@@ -107,7 +115,23 @@
 			groupId = args.getInt(ARG_GROUP_ID, -1);
 			deviceId = args.getInt(ARG_DEVICE_ID, -1);
 		}
-	}
+
+		// A search typed before the fragment was re-created is restored, so the list comes back
+		// filtered the same way.
+		if (savedInstance != null)
+			searchQuery = savedInstance.getString(STATE_SEARCH_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * The search query trimmed for filtering, or null when there is none.
+	 */
+	private String getFilterString() { return (searchQuery != null)? searchQuery.trim() : null; }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +197,11 @@
 				}
 			});
 			recyclerView.setAdapter(ic2ClientRecyclerViewAdapter);
+
+			// A search kept from before the view was re-created is applied again; the search box
+			// itself is refilled when the options menu is built.
+			if (!TextUtils.isEmpty(getFilterString()))
+				ic2ClientRecyclerViewAdapter.filter(getFilterString());
 		}
 
 		setHasOptionsMenu(true);
@@ -339,11 +368,22 @@
 		MenuItem item = menu.findItem(R.id.main_device_details_client_list_search_action);
 		if (item != null) {
 			SearchView searchView = (SearchView) item.getActionView();
+
+			// Expanding the search item clears its text, so a kept query is set only after
+			// expanding. This happens before the listener is attached, because the list was
+			// already filtered in onCreateView.
+			if (!TextUtils.isEmpty(searchQuery)) {
+				item.expandActionView();
+				searchView.setQuery(searchQuery, false);
+				searchView.clearFocus();
+			}
+
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				public boolean onQueryTextChange(String newText) {
-					// The query is trimmed before filtering. Returning false leaves the
-					// SearchView's default handling in place.
-					String filterString = (newText != null)? newText.trim() : null;
+					// The query is kept as typed and trimmed before filtering. Returning false
+					// leaves the SearchView's default handling in place.
+					searchQuery = newText;
+					String filterString = getFilterString();
 
 					if (MainClientListFragment.this.ic2ClientRecyclerViewAdapter != null)
 						MainClientListFragment.this.ic2ClientRecyclerViewAdapter.filter(filterString);
